The registry trusts the state that passes through it more than it should. After a restore, consuming an entry deletes it from the nested Bundle inside the owner's own saved state, so anything else that reads that Bundle afterwards sees entries disappear. And when a provider returns null from saveState, which the annotation forbids but nothing enforces, the registry quietly stores null under that key. That wipes any leftover restored state for the key and hands null back after the next recreation. Restore should leave the owner's Bundle untouched, and a null provider result should fail loudly, naming its key.

Today performRestore pulls the nested Bundle out of the owner's state with getBundle(SAVED_COMPONENTS_KEY) and stores that very object in restoredState. It makes no copy. consumeRestoredStateForKey then calls restoredState.remove(key) to make each entry available only once. Because restoredState and the owner's nested Bundle are the same object, every consume also deletes the entry from the savedState Bundle that the owner passed in. The owner's state is probably handed to more than one reader during recreation, and all of those readers see the entries vanish in the order that components happen to consume them.

For example, take an owner state S whose nested Bundle N holds a → A and b → B. Under the present lines, after consumeRestoredStateForKey("a") returns A, S.getBundle of the registry key yields a Bundle holding only b. If b is consumed too, the registry drops its reference, but S is still left holding an empty nested Bundle. Nothing in this class's job asks it to change its caller's Bundle. It only needs its own bookkeeping of what has not been consumed yet.

The cure is for performRestore to keep a copy made with Bundle's copy constructor, and to let consume work on that copy. A shallow copy is enough. The per-key values are Bundles that consume returns to the caller as it does now, and only the top-level mapping is changed by remove. I prefer this to leaving the alias and taking care inside consumeRestoredStateForKey, for example by only tracking consumed keys in a set. That approach would spread the fix over both consume and performSave, where the leftover entries are copied with putAll. A copy at the single point where the Bundle comes in keeps both of those methods as they are.

While restoring I also want to honour the invariant that the field comment on restoredState states: it is null when nothing was restored. At present, if the nested Bundle exists but is empty, restoredState becomes an empty, non-null Bundle. The observable results are the same. The first consume call gets null from getBundle, removes nothing, finds the Bundle empty and nulls it. performSave's putAll of an empty Bundle adds nothing. Still, the field does not match its comment, so the new restore only keeps a copy when the nested Bundle is non-null and non-empty. The comment on the null-savedState branch has to widen to cover this case.

The second weakness is in performSave. For each provider it calls components.putBundle(entry.getKey(), entry.getValue().saveState()) with no check. SavedStateProvider.saveState is marked @NonNull, but that annotation only guides tools, and a provider can still return null. The leftover restored entries are copied into components first and providers overwrite them afterwards. So a null result replaces a leftover restored Bundle under the same key with a null entry. After the next recreation, consumeRestoredStateForKey for that key returns null, exactly as if nothing had ever been saved.

For example, suppose the restored state holds a → A, and the provider registered under "a" returns null when the owner saves. Under the present lines components becomes a → null, the owner's outState carries it, and A is gone for good with no sign of why. Under the new lines performSave throws IllegalStateException with the message "SavedStateProvider with the key a returned null from saveState". The throw happens inside the loop, before outState.putBundle, so outState does not get a half-built nested Bundle.

I weighed two other ways of handling null: skipping the key, or treating null as an empty Bundle. Skipping would keep a leftover restored Bundle alive under a key whose provider is now live. That contradicts the rule in the performSave comment that a registered provider overrides leftovers. Turning null into an empty Bundle would hide a broken provider and still lose the restored data. Failing fast with the key in the message matches how registerSavedStateProvider already treats a duplicate key: it throws rather than guessing. The provider interface gains a doc comment that states the contract and points to an empty Bundle as the way to say there is nothing to keep.

Callers are affected in a narrow way. SavedStateController calls performRestore and performSave with the same signatures as before. Restore never throws anything new. Save throws only for a provider that breaks its declared contract. The results of consumeRestoredStateForKey are the same for every input. The only other difference a caller can notice is that the owner's savedState Bundle is no longer changed by consuming.

The comments need mending as well. The file header says performRestore "keeps the nested Bundle, which callers then take out key by key", which is no longer true. It now keeps a copy, and the header should mention the save-time failure. The note inside consumeRestoredStateForKey about removing keys should say that the removal touches only the registry's own copy. The performSave javadoc should mention that it throws for a null provider result.

Tests should pin down three things. First, after restoring from S and consuming every key, S's nested Bundle still holds all of its original entries. Second, restoring from an S whose nested Bundle is empty and then saving with no providers writes an empty nested Bundle, as before, and a consume returns null. Third, a provider returning null makes performSave throw IllegalStateException with its key in the message, and the outState passed in gains no nested entry. A fourth test is cheap: restore with a → A, consume nothing, save with no providers, and check that A survives in outState. That confirms the copy did not break carrying leftovers forward.

One edge remains. With a copy, restored Bundles under different keys are still shared objects between the owner's state and what consume returns. A caller who changes the returned Bundle changes the owner's copy of that inner Bundle, which is the same behaviour as today. A deep copy would cost more and would not change anything that this class promises, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects saved state from providers under string keys, nested in one Bundle of the owner's
- * state. performRestore must run exactly once before any consumeRestoredStateForKey; it keeps the
- * nested Bundle, which callers then take out key by key. performSave writes a fresh nested Bundle
- * made of whatever restored entries remain plus each provider's current saveState, so state that
- * was never consumed survives another recreation.
+ * state. performRestore must run exactly once before any consumeRestoredStateForKey; it keeps a
+ * copy of the nested Bundle, which callers then take out key by key without ever changing the
+ * owner's own Bundle. performSave writes a fresh nested Bundle made of whatever restored entries
+ * remain plus each provider's current saveState, so state that was never consumed survives another
+ * recreation. A provider whose saveState returns null makes performSave throw instead of silently
+ * storing null under its key.
  */
 package app.savedstate;
 
@@ -28,6 +30,10 @@
     private static final String SAVED_COMPONENTS_KEY = "app.savedstate.SavedStateRegistry.key";
 
     public interface SavedStateProvider {
+        /**
+         * Returns the state to keep under this provider's key. Must not return null; return an
+         * empty Bundle when there is nothing to keep. performSave throws for a null result.
+         */
         @NonNull
         Bundle saveState();
     }
@@ -69,8 +75,8 @@
             return null;
         }
         Bundle state = restoredState.getBundle(key);
-        // Removing the key makes each Bundle available only once; a second call for the same key
-        // returns null.
+        // Removing the key from the registry's own copy makes each Bundle available only once; a
+        // second call for the same key returns null, while the owner's Bundle keeps the entry.
         restoredState.remove(key);
         if (restoredState.isEmpty()) {
             // Dropped when empty, so later calls return null at once and performSave copies
@@ -85,15 +91,23 @@
         if (restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null savedState leaves restoredState null but still marks the registry restored.
+        // A null savedState, or one without saved components, leaves restoredState null but still
+        // marks the registry restored.
         if (savedState != null) {
-            restoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
+            Bundle components = savedState.getBundle(SAVED_COMPONENTS_KEY);
+            // The nested Bundle belongs to the owner's state, which may be read by others as well;
+            // consumeRestoredStateForKey removes entries, so it works on a copy. An empty nested
+            // Bundle is treated as nothing restored, keeping restoredState null as documented.
+            if (components != null && !components.isEmpty()) {
+                restoredState = new Bundle(components);
+            }
         }
         restored = true;
     }
 
     /**
-     * Writes the still unconsumed restored state and every provider's state into outState.
+     * Writes the still unconsumed restored state and every provider's state into outState. Throws
+     * IllegalStateException, leaving outState untouched, when a provider's saveState returns null.
      */
     @MainThread
     void performSave(@NonNull Bundle outState) {
@@ -104,7 +118,15 @@
             components.putAll(restoredState);
         }
         for (Map.Entry<String, SavedStateProvider> entry : providers.entrySet()) {
-            components.putBundle(entry.getKey(), entry.getValue().saveState());
+            Bundle state = entry.getValue().saveState();
+            if (state == null) {
+                // saveState is declared @NonNull, but nothing enforces it at runtime. Storing null
+                // would replace any leftover restored Bundle under the same key and hand null back
+                // after the next restore, so the broken provider is reported by its key instead.
+                throw new IllegalStateException("SavedStateProvider with the key " + entry.getKey()
+                        + " returned null from saveState");
+            }
+            components.putBundle(entry.getKey(), state);
         }
         outState.putBundle(SAVED_COMPONENTS_KEY, components);
     }
